The fee-detail recalculation on letter 6001 is tested only as one long chain of edits. Each step starts from the state the previous steps left behind, so every expected total depends on the edits before it. A failure then points at the whole chain rather than at the change that broke. Deleting a row, changing only the exchange rate, or clearing the term is never checked on the sample letter as it opens. Row counts are never confirmed either. I want each trigger checked on its own against the sample values, alongside the existing chain, which should stay as it is.

The test class opens letter 6001 in edit mode before every test. It checks `totalfeeamount` and `feerate` through `assertFee`, which compares the total with a whole number and the rate with `rate(total, amount, term)`, that is total × 36500 ÷ (amount × term) rounded half up to six places. The opening test pins the sample at 1210 on 1000000 over 364 days. Everything else about recalculation lives in `amountDatesFeesRatesAndDeletesRecompute`, a single test that enters an amount, two dates, a fee amount and an exchange rate. It then deletes a row, clears the term and finishes by looking for a zero rate.

That chain is useful as an integration check, but it is the only coverage these triggers have. Every expected value in it builds on the steps before it. The delete step expects 700 only because row 0 had been raised to 600 and row 1's exchange rate had already been set to 7. If the exchange-rate handler broke, the excrate assertion would fail and hide everything after it. The delete path and the cleared-term path would then go untested in that run. There is also no check that starts from the untouched sample for a delete, an exchange-rate change or a cleared term.

The comments already give enough to derive the sample's per-row shares, so focused tests need no new data. The feenumber test says a second picked bill lands in row 2 "after the existing rows", so the sample has exactly two fee rows. Row 0 holds 500, and raising it to 600 lifts the total by 100, so row 0 counts at face value. Exchange rate 7 on row 1 lowers the total by 10. After that, deleting row 0 with its 600 leaves 700, so row 1 contributes 700 at rate 7 and 710 in the sample. The untouched sample therefore splits 1210 into 500 on row 0 and 710 on row 1.

From those shares the focused expectations follow. Deleting row 0 on the fresh letter leaves 710, with rate(710, 1000000, 364) = 25915000 ÷ 364000000 = 0.071195. Deleting row 1 instead leaves 500, with rate 0.050137. Deleting both leaves a total of 0. Since `rate(0, …)` is zero at scale 6, `assertFee(0, 1000000, 364)` also asserts a zero rate, which is the only sensible value with no fees. Setting exchange rate 7 on row 1 alone gives 1200. Setting the fee to 600 afterwards reaches 1300, the same figure the chain reaches with the edits in the opposite order. That gives an order-independence check for free.

The fee-amount test moves row 0 from 500 to 600, then to 450, then back to 500. It expects 1310, 1160 and 1210 on the sample amount and term. The return to 1210 matters: it shows the total comes back to the sample figure once row 0 is back at 500.

For the dates, the chain shows the expiry 2027-12-31 yields a 729-day term and the start date 2027-01-01 brings it back to 364. The term is computed from the two dates alone, so the same figures hold on the sample amount of 1000000. The date test can run without first changing the amount.

The amount test enters 500000 and then 4000000 and expects the total to stay 1210 while the rate follows. Under the current helper, 4000000 × 364 is 1456000000. That is computed as a long because `rate` casts `amount` before multiplying, so it stays safe.

The cleared-term case needs care. In the chain, the term is cleared and then the amount is set to 1000000, which was a real change only because the amount had been 2000000 before. On a fresh letter the amount already is 1000000, and re-entering the same value might fire no change at all. The focused test therefore enters 2000000 after clearing the term. It asserts that the total is still 1210, since the rows are untouched, and that the rate is zero.

Row counts should be pinned wherever rows are deleted. Otherwise a delete that recalculated correctly but failed to remove the row would go unnoticed. I add a small `rows()` helper that reads `getEntryRowCount("feedetail")` from the letter's model, the same call the new-row test already makes on its own view. The opening test gains a check for two rows, the chain checks one row right after its delete, and the delete tests check one or zero.

The zero-rate comparison now appears in the chain and in the cleared-term test. I pull it into `assertZeroRate`, which performs exactly the comparison the chain makes today and adds the same "rate …" message `assertFee` uses. The chain's last line then calls it, keeping the check and gaining a readable failure message.

Another option is to break the chain into the focused tests and delete it. I keep it instead. It is the only place where several edits stack on one another, and the task forbids dropping checks. The focused tests sit beside it: amount and dates near the opening test, fee amount, exchange rate and cleared term after the chain, and the three delete cases at the end of the class.

Each new test relies on `setUp` reloading the store and reopening the letter, so none of them inherits another's edits. That independence is the point of the change. The new tests do not touch the picker or new-row tests at all.

The header comment says the totals must follow changes to amount, dates, fee amounts, exchange rates and fee rows. I extend it to say these are checked both one at a time from the sample and together in sequence, so it describes the class as it will be. The chain's own comments stay true, since none of its values change. The opening test's comment stays accurate as well, with the row count stated after it.

To summarise the examples: under the present lines, deleting row 0 is only checked after five earlier edits, expecting 700. Under the new lines, the same delete on the fresh sample expects 710 and rate 0.071195 with one row left. The exchange-rate change is checked on its own at 1200 before any fee edit.

@@ -1,7 +1,9 @@
 /*
  * Tests the fee detail of letter of guarantee 6001, opened in edit mode before each test.
  * totalfeeamount and feerate must follow changes to the amount, dates, fee amounts, exchange rates
- * and fee rows. New fee rows need both a fund org and an applicant, and the pickers for pay org,
+ * and fee rows, each checked on its own from the sample and all together in one sequence. The sample
+ * has two fee rows, 500 on row 0 and 710 on row 1. New fee rows need both a fund org and an
+ * applicant, and the pickers for pay org,
  * account and fee bill filter what they offer.
  */
 package kd.tmc.gm.formplugin.letterofguarantee;
@@ -56,6 +58,14 @@
         return BigDecimal.valueOf(total * 36500L).divide(BigDecimal.valueOf((long) amount * term), 6, RoundingMode.HALF_UP);
     }
 
+    private int rows() {
+        return letter.getModel().getEntryRowCount("feedetail");
+    }
+
+    private void assertZeroRate() {
+        assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) get("feerate")), "rate " + get("feerate"));
+    }
+
     private void assertFee(int total, int amount, int term) {
         assertEquals(0, BigDecimal.valueOf(total).compareTo((BigDecimal) get("totalfeeamount")));
         assertEquals(0, rate(total, amount, term).compareTo((BigDecimal) get("feerate")), "rate " + get("feerate"));
@@ -64,6 +74,25 @@
     @Test
     void openedLetterShowsTotalFeeAndRate() {
         // The sample letter's fees total 1210 on an amount of 1000000 over a 364-day term.
+        assertFee(1210, 1000000, 364);
+        assertEquals(2, rows());
+    }
+
+    @Test
+    void amountAloneRecomputesRateButNotTotal() {
+        Host.enter(letter, "amount", 500000);
+        assertFee(1210, 500000, 364);
+        Host.enter(letter, "amount", 4000000);
+        assertFee(1210, 4000000, 364);
+    }
+
+    @Test
+    void datesAloneRecomputeRate() {
+        // On the sample amount, the expiry 2027-12-31 gives a 729-day term and the start date
+        // 2027-01-01 brings it back to 364; the total stays 1210 throughout.
+        Host.enter(letter, "expiredate", "2027-12-31");
+        assertFee(1210, 1000000, 729);
+        Host.enter(letter, "startdate", "2027-01-01");
         assertFee(1210, 1000000, 364);
     }
 
@@ -84,12 +113,44 @@
         Host.enter(letter, "excrate", 7, 1);
         assertFee(1300, 2000000, 364);
         Host.deleteRows(letter, "feedetail", 0);
+        assertEquals(1, rows());
         // Deleting row 0 removes its 600, leaving 700.
         assertFee(700, 2000000, 364);
         Host.enter(letter, "guaranteeterm", "");
         Host.enter(letter, "amount", 1000000);
         // With the term cleared, the rate falls to zero instead of dividing by an empty term.
-        assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) get("feerate")));
+        assertZeroRate();
+    }
+
+    @Test
+    void feeAmountOnOneRowMovesTotalByTheDifference() {
+        // Row 0's 500 becomes 600 and then 450, so the total goes to 1310 and then 1160; back at
+        // 500 it returns to 1210.
+        Host.enter(letter, "feeamt", 600, 0);
+        assertFee(1310, 1000000, 364);
+        Host.enter(letter, "feeamt", 450, 0);
+        assertFee(1160, 1000000, 364);
+        Host.enter(letter, "feeamt", 500, 0);
+        assertFee(1210, 1000000, 364);
+    }
+
+    @Test
+    void exchangeRateBeforeFeeAmountEndsAtSameTotal() {
+        // Exchange rate 7 on row 1 alone lowers the sample total by 10 to 1200; raising row 0 to
+        // 600 afterwards reaches 1300, as when the two edits come the other way round.
+        Host.enter(letter, "excrate", 7, 1);
+        assertFee(1200, 1000000, 364);
+        Host.enter(letter, "feeamt", 600, 0);
+        assertFee(1300, 1000000, 364);
+    }
+
+    @Test
+    void clearedTermGivesZeroRateButKeepsTotal() {
+        // The amount must really change to trigger the recalculation, so 2000000 is entered.
+        Host.enter(letter, "guaranteeterm", "");
+        Host.enter(letter, "amount", 2000000);
+        assertEquals(0, BigDecimal.valueOf(1210).compareTo((BigDecimal) get("totalfeeamount")));
+        assertZeroRate();
     }
 
     @Test
@@ -169,4 +230,28 @@
         assertEquals("FB-2026-001", get("feenumber", 2));
         assertEquals(100L, ((DynamicObject) get("feeorg", 2)).getLong("id"));
     }
+
+    @Test
+    void deletingFirstRowLeavesSecondRowsShare() {
+        // Row 0 holds 500 of the 1210, so 710 remains.
+        Host.deleteRows(letter, "feedetail", 0);
+        assertEquals(1, rows());
+        assertFee(710, 1000000, 364);
+    }
+
+    @Test
+    void deletingSecondRowLeavesFirstRowsShare() {
+        // Row 1 holds 710 of the 1210, so row 0's 500 remains.
+        Host.deleteRows(letter, "feedetail", 1);
+        assertEquals(1, rows());
+        assertFee(500, 1000000, 364);
+    }
+
+    @Test
+    void deletingAllRowsLeavesZeroTotalAndRate() {
+        Host.deleteRows(letter, "feedetail", 0);
+        Host.deleteRows(letter, "feedetail", 0);
+        assertEquals(0, rows());
+        assertFee(0, 1000000, 364);
+    }
 }
